Picking media entries and then switching quality loses every pick, even though the same video is only being loaded again. The same happens when the switch fails and the user presses retry. For a video with many entries, the selection has to be rebuilt by hand after each change of quality.

Picks should come back once the reloaded result is shown, including after a failed attempt followed by retry. If the reloaded result has a different number of entries, the selection should start empty. Newly submitted text, a reset or clearing the selection must not bring old picks back.

The selection is a set of indices into the medias of the result on screen. `resolve` records the input and quality, sets `Loading`, and replaces `selected` with an empty set before it launches the parse. For a newly pasted link that is right, because index 2 of one video says nothing about index 2 of another. The comment beside the assignment gives exactly this reason.

The trouble is that `selectQuality` and `retry` also go through `resolve`. Both replay `lastInput`, so the video is the same and only the quality may differ. `resolve` has no way to tell such a replay from a new request, and it treats both as a change of video. The picks are thrown away, and nothing in the success path puts them back.

Take a result with five medias at `selectedQn` 80 and `selected` equal to {0, 2, 4}. With the present lines, `selectQuality(32)` calls `resolve(input, 32)`, `selected` becomes empty, and it is still empty when `Success` arrives with the same five entries. With the new lines the three indices are held while the load runs, and `selected` is {0, 2, 4} again when the new `Success` is set.

The simplest idea is to skip the clearing when the input is unchanged. I don't want that, because `selected` would then keep indices while the state is `Loading` or `Error`, when there are no medias for them to refer to. Anything that reads the selection in those states sees an empty set today, and it should go on doing so. Holding the picks in a separate private field leaves the observable behaviour during a load alone.

Another idea is an extra parameter on `resolve` that asks for the picks to be kept. That function is called from several places in the UI with pasted text or a link, and those callers always mean a fresh request. I would rather leave its signature as it is and move the shared work into a private `load`. `resolve` then drops held picks and calls `load`, while `selectQuality` and `retry` go through a private `reload` that holds the picks first.

Holding only makes sense when a result is on screen, so `holdPicks` returns early unless `uiState` is `Success`. This early return also covers a quick second change of quality. If the user picks {1, 3}, asks for 64 and then asks for 32 before the first load finishes, the second call finds `Loading` and an empty `selected`. It leaves the held {1, 3} untouched instead of overwriting it with nothing.

The same rule handles failure. When the switch to 32 ends in an `Error`, none of the error branches touches the held picks. The retry button calls `retry`, which reloads with the recorded `lastQn`; `holdPicks` finds no result, so the earlier picks survive until a load succeeds. Clearing them on error would lose the selection in precisely the case where the user has already been inconvenienced once.

Indices are only safe to reuse if they still refer to the same entries. I store the media count of the old result next to the indices and compare it with the count of the new one. If five medias become four, index 4 would point past the end and the lower ones may have shifted, so the picks are dropped. An equal count does not prove an equal order, but for the same input the parser probably lists the entries in the same order at every quality. That still has to be checked against the repository.

I considered keeping just the indices that fit into the shorter list. For {0, 2, 4} and four medias that would leave {0, 2}, which looks plausible and may be wrong without the user noticing. An empty selection is obvious and is what happens today, so it is the better fallback.

Restoring happens in the launched job, after `repository.parse` returns and before `uiState` becomes `Success`. Setting `selected` first means that code which observes the new result already finds the matching picks. `restorePicks` empties the held field whether or not the counts match, so one set of picks is applied at most once. It adds the held indices to whatever `selected` contains at that point, so an index that was picked during the load is not discarded by the restore.

Two other methods need to know about the held picks. `reset` returns everything to its starting state, and it has to forget them along with `lastInput` and `lastQn`. `clearSelection` matters as well: if it is called while a reload is running, `selected` is already empty and the call would appear to work, only for the old picks to return with the result. Dropping the held picks there makes the clearing final.

A blank text still returns from `resolve` before anything changes, including the held picks, because no request starts in that case. A non-blank text always drops them, even if it equals the recorded input. Somebody who submits a link again is starting over, and guessing otherwise would make `resolve` depend on history. The early return in `selectQuality` for an unchanged quality also stays, so choosing 80 while 80 is shown leaves the result and its picks as they are.

Tests should pin down the restored set after `selectQuality(32)` with an equal media count, and the empty set while that load is still pending. A second case should let the switch fail, call `retry` and expect the picks back. Others should cover a changed media count, a new `resolve` after a failed switch, and `clearSelection` during a reload, all of which must end with an empty selection. The existing tests already call `selectQuality(32)` and `toggleSelect(1)`; if one of them expects an empty selection after a reload, that expectation has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns pasted text into a video parse result shown through observable Compose state, and tracks
- * which media entries the user has picked. resolve is the single entry point for UI-driven
- * parsing: it records the input and quality, sets Loading, and launches one job whose outcome
- * becomes Success or Error. retry and selectQuality replay the recorded input, while reset cancels
- * work and clears everything. The plugin methods call the repository directly, leave uiState
- * untouched and surface failures as exceptions.
+ * which media entries the user has picked. resolve starts a fresh request for new text, while retry
+ * and selectQuality replay the recorded input and carry the user's picks over to the reloaded
+ * result. All three end in load, which records the input and quality, sets Loading, and launches
+ * one job whose outcome becomes Success or Error. reset cancels work and clears everything. The
+ * plugin methods call the repository directly, leave uiState untouched and surface failures as
+ * exceptions.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -49,21 +50,40 @@
     private var lastQn: Int? = null
     private var resolveJob: Job? = null
 
+    /**
+     * Picks taken from the last shown result while the same input is loaded again. They outlive a
+     * failed load so that retry can still bring them back; a new request, reset and clearSelection
+     * drop them.
+     */
+    private var heldPicks: HeldPicks? = null
+
     fun resolve(text: String, qualityQn: Int? = null) {
         val trimmed = text.trim()
         if (trimmed.isBlank()) return
-        lastInput = trimmed
+        // A fresh request may name another video, so picks held for an earlier one must not reach
+        // its result.
+        heldPicks = null
+        load(trimmed, qualityQn)
+    }
+
+    /**
+     * Runs one parse for resolve and reload. The input must already be trimmed and not blank.
+     */
+    private fun load(input: String, qualityQn: Int?) {
+        lastInput = input
         lastQn = qualityQn
         uiState = VideoResolveUiState.Loading
         // Selected indices point into the previous result's medias, so they are dropped before a
-        // new result arrives.
+        // new result arrives. Picks held by reload come back only with a matching result.
         selected = emptySet()
         // Cancelling first stops a slower earlier parse from overwriting the state of this newer
         // request.
         resolveJob?.cancel()
         resolveJob = viewModelScope.launch {
             try {
-                val result = repository.parse(trimmed, qualityQn)
+                val result = repository.parse(input, qualityQn)
+                // Restored before Success is set, so the new result never shows without its picks.
+                if (result != null) restorePicks(result)
                 uiState = if (result != null) {
                     VideoResolveUiState.Success(result)
                 } else {
@@ -85,17 +105,42 @@
         // Reloads only when the quality actually changes: if selectedQn is 80 and qn is 80,
         // nothing happens.
         if (current != null && qn == current.selectedQn) return
-        resolve(input, qn)
+        reload(input, qn)
     }
 
     fun retry() {
-        lastInput?.let { resolve(it, lastQn) }
+        lastInput?.let { reload(it, lastQn) }
+    }
+
+    /**
+     * Loads the recorded input again and keeps the user's picks for the result that follows.
+     */
+    private fun reload(input: String, qualityQn: Int?) {
+        holdPicks()
+        load(input, qualityQn)
+    }
+
+    private fun holdPicks() {
+        // While loading or after an error there is no result to pick from, so picks held earlier
+        // stay in place for the next success.
+        val result = (uiState as? VideoResolveUiState.Success)?.result ?: return
+        heldPicks = HeldPicks(selected, result.medias.size)
+    }
+
+    private fun restorePicks(result: VideoParseResult) {
+        val held = heldPicks ?: return
+        heldPicks = null
+        // With a different number of medias the indices may point at other entries or past the
+        // end, so the picks are dropped.
+        if (held.mediaCount != result.medias.size) return
+        selected = selected + held.indices
     }
 
     fun reset() {
         resolveJob?.cancel()
         uiState = VideoResolveUiState.Idle
         selected = emptySet()
+        heldPicks = null
         lastInput = null
         lastQn = null
     }
@@ -127,8 +172,18 @@
     }
 
     fun clearSelection() {
+        // Held picks go too, otherwise a running reload would bring back what was just cleared.
+        heldPicks = null
         selected = emptySet()
     }
+
+    /**
+     * Picked indices together with the number of medias in the result they were picked from.
+     */
+    private class HeldPicks(
+        val indices: Set<Int>,
+        val mediaCount: Int
+    )
 
     @Suppress("UNCHECKED_CAST")
     class Factory : ViewModelProvider.Factory {
